Skipping data-scope filtering only works for one level at a time. The skip state is a single on/off value per thread. When code that has already turned skipping on calls a helper that also skips and then clears, the helper's clear turns skipping off for the rest of the outer section. The outer section's later queries are then filtered when they should not be.

Skip sections should nest. A clear should end only the section that its own skip opened, and an outer section should stay skipped until its own clear. A clear with no open section should change nothing.

Today the skip state is one `ThreadLocal<Boolean>` named `SKIP`, with a `withInitial` default of false. `skip()` sets it to true, `clear()` sets it to false, and `shouldSkip()` compares the stored value against `Boolean.TRUE`. The data-scope interceptor asks `shouldSkip()` before it builds any filter. Whatever this one boolean says at query time decides, unless the scope kind is `ALL_VISIBLE`, whether the current statement gets the department and owner conditions.

The trouble is that a boolean has no memory of how many sections are open. Take a service method that calls `skip()`, does some work, calls `clear()` in a finally block, and, in the middle of that work, calls another method that follows the same pattern. The inner `clear()` sets `SKIP` to false. Every query the outer method runs after the inner call returns is then filtered, even though the outer method never asked for filtering back. The callers don't make this visible, and neither side did anything wrong by its own lights. The fault lies in the state model.

Concretely, with the present lines the sequence `skip()`, `skip()`, `clear()` leaves `SKIP` at false, so `shouldSkip()` returns false while one section is still open. I want that same sequence to return true, and only the second `clear()` to bring it to false.

Two fixes suggest themselves. One is to make `skip()` return the previous state and have callers restore it, but `clear()` takes no argument. Every existing caller, including the integration test that simply calls `skip()` then `clear()`, would have to change. The other is to offer a callback-style helper that runs a block with skipping on and restores the old value afterwards. That also leaves the existing pair broken unless callers migrate. A depth counter keeps both method signatures exactly as they are. With it, `skip()` opens one more section, `clear()` closes the innermost one, and `shouldSkip()` asks whether any section is open. Callers that already pair their calls get nested behaviour for free.

So `SKIP` becomes `SKIP_DEPTH`, a `ThreadLocal<Integer>` whose `withInitial` default is 0. The field is private, so nothing outside depends on its name. I add a small private `currentSkipDepth()` that reads the value and treats null as zero. That keeps the property the old comment in `shouldSkip()` cared about: the check cannot throw on unboxing. `skip()` stores the current depth plus one, and `shouldSkip()` becomes `currentSkipDepth() > 0`.

`clear()` needs more care than a plain decrement. If it is called with no open section, a naive decrement takes the depth to -1. A later `skip()` would then only bring it back to 0, and that skip would silently do nothing. That is worse than the current bug. So when the depth is already 0 or below, `clear()` returns without touching it and writes a debug line saying the call was ignored. The message is in Chinese, like the file's existing log text. When the depth is exactly 1, I call `remove()` rather than setting 0. That drops the thread-local entry entirely, and the next read goes back to the `withInitial` default of 0. Otherwise `clear()` stores depth minus one. As before, `clear()` leaves `USER_ID`, `DEPT_ID`, `DEPT_IDS`, `DATA_SCOPE` and `EXPANDED_DEPT_IDS` alone, and I keep that sentence in its comment.

`clearContext()` currently ends with `SKIP.remove()` and a comment about the flag going back to false. It becomes `SKIP_DEPTH.remove()`, and the comment now says the depth returns to 0. This matters more than before. If a request leaves a section unbalanced, say an exception path that skipped the `clear()`, the depth would otherwise leak to the next task on a pooled thread. The end-of-request `clearContext()` still wipes it completely, whatever the depth was.

Two edge cases produce the same answer either way. With `clear()`, `clear()`, `skip()`, the present code ends with `SKIP` at true, and the new code clamps at 0 on both clears and ends with depth 1, so `shouldSkip()` is true in both. With one `skip()` followed by one `clear()`, both versions end at "not skipping". That is exactly what the existing tests do. In one of them `initContext` runs, `skip()` is called, another `initContext` runs, then `clear()`, and `shouldSkip()` is asserted false. Under the counter that is depth 1 going to 0, so the assertion still holds. `initContext` never touched the skip state and still does not.

One behaviour does change on purpose, and I want it in the task. A caller that calls `skip()` twice without a matching `clear()` for each, perhaps treating `skip()` as an idempotent "make sure it's on", used to be able to switch it off with a single `clear()`. Now it stays skipped until the matching number of clears or until `clearContext()`. That is the price of nesting, and the only reasonable reading of a section-based API. The class Javadoc and the Javadoc of `skip()` will say that every `skip()` must be paired with one `clear()`.

The comments need updating in several places because they describe a single flag. The file-header comment says "skip and clear change only the flag". It should say they change only the skip depth, and that an inner pair leaves an outer skip in force. The class Javadoc describes `skip()` / `clear()` as switching the skip on and off, and needs a sentence about nesting and pairing. The field's Javadoc says "whether to skip" and should describe a nesting depth where anything above 0 means skip. The Javadoc of `clear()` currently says it clears `SKIP`. It should say it closes the innermost section, and that a call with no open section has no effect.

I have no overflow guard on the increment. Reaching `Integer.MAX_VALUE` nested skips on one thread is not a realistic state, and a guard would only add noise.

A test should pin down the nesting directly. After `skip()`, `skip()`, `clear()`, `shouldSkip()` must be true, and after one more `clear()` it must be false. A stray third `clear()` must leave it false, and a following `skip()` must make it true again; that proves the clamp. A separate case should open two sections, call `clearContext()`, and check that `shouldSkip()` is false. A last case should check that `getUserId()` and `getDataScope()` keep their initialised values across a skip section, since `clear()` still must not touch them.

Nothing outside the skip handling changes. `initContext`, the getters, the default of `getDataScope()`, and the table-annotation registration keep their current lines, and the public method names and signatures stay the same.

@@ -3,8 +3,9 @@
  * list, scope code, expanded department list and a skip flag. It also holds one table-name to
  * DataScope annotation map shared by all threads. Callers fill the thread state with initContext
  * and must call clearContext when finished, because pooled threads otherwise carry the previous
- * request's values. skip and clear change only the flag, and clearContext never touches the
- * annotation map.
+ * request's values. skip and clear change only the skip depth, and clearContext never touches the
+ * annotation map. Skip sections nest: every skip must be paired with one clear, and an inner
+ * skip/clear pair leaves an enclosing skip in force.
  */
 package com.crm.base.security;
 
@@ -20,6 +21,8 @@
 /**
  * 数据权限上下文（静态工具类 + ThreadLocal），通过 {@link #skip()} / {@link #clear()} 控制是否跳过数据权限。
  * <p>
+ * 跳过区间可以嵌套：每次 {@link #skip()} 须与一次 {@link #clear()} 配对，内层的 clear() 不会关闭外层的跳过。
+ * <p>
  * 调用方通过 {@link #initContext} 写入，通过 {@link #clearContext()} 清理。
  */
 public class DataScopeHelper {
@@ -27,9 +30,9 @@
     private static final Logger log = LoggerFactory.getLogger(DataScopeHelper.class);
 
     /**
-     * 是否跳过数据权限拦截。
+     * 跳过数据权限拦截的嵌套深度，大于 0 时跳过。
      */
-    private static final ThreadLocal<Boolean> SKIP = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Integer> SKIP_DEPTH = ThreadLocal.withInitial(() -> 0);
 
     // ==================== 上下文 ====================
     private static final ThreadLocal<Integer> DATA_SCOPE = new ThreadLocal<>();
@@ -86,36 +89,57 @@
         DEPT_IDS.remove();
         DATA_SCOPE.remove();
         EXPANDED_DEPT_IDS.remove();
-        // After remove, the next read of SKIP goes back to the withInitial default of false, so
-        // the flag does not carry over to the next task on a reused thread.
-        SKIP.remove();
+        // After remove, the next read of SKIP_DEPTH goes back to the withInitial default of 0, so
+        // neither a balanced nor an unbalanced skip carries over to the next task on a reused thread.
+        SKIP_DEPTH.remove();
     }
 
     // ==================== 跳过控制 ====================
 
     /**
-     * 跳过数据权限拦截
+     * 跳过数据权限拦截（开启一层跳过区间）。
+     * <p>
+     * 每次调用须与一次 {@link #clear()} 配对；嵌套调用时，内层的 clear() 只关闭内层区间，外层仍保持跳过。
      */
     public static void skip() {
-        SKIP.set(true);
+        // Each call opens one more skip section instead of setting a single flag, so an inner
+        // skip()/clear() pair inside an already skipped section leaves the outer section skipped.
+        SKIP_DEPTH.set(currentSkipDepth() + 1);
     }
 
     /**
-     * 是否应跳过数据权限拦截
+     * 是否应跳过数据权限拦截（至少有一层未关闭的跳过区间）
      */
     public static boolean shouldSkip() {
-        // Compares against TRUE instead of unboxing the stored Boolean, so the check cannot throw
-        // on unboxing.
-        return Boolean.TRUE.equals(SKIP.get());
+        return currentSkipDepth() > 0;
     }
 
     /**
-     * 清除跳过标记。仅清除 SKIP，不清除其它上下文。
+     * 关闭最近一层跳过区间。仅影响跳过深度，不清除其它上下文。
+     * <p>
+     * 没有已开启的跳过区间时调用无效果，深度不会变为负数。
      */
     public static void clear() {
-        // Sets false instead of removing, and leaves the user, department and scope values
-        // untouched, so an open context stays usable after a skipped section.
-        SKIP.set(false);
+        // Leaves the user, department and scope values untouched, so an open context stays
+        // usable after a skipped section.
+        int depth = currentSkipDepth();
+        if (depth <= 0) {
+            // A stray clear() must not push the depth below zero, or the next skip() would only
+            // bring it back to zero and fail to skip anything.
+            log.debug("数据权限跳过区间未开启，忽略 clear()");
+            return;
+        }
+        if (depth == 1) {
+            SKIP_DEPTH.remove();
+        } else {
+            SKIP_DEPTH.set(depth - 1);
+        }
+    }
+
+    private static int currentSkipDepth() {
+        // Treats a missing value as zero, so the check cannot throw on unboxing.
+        Integer depth = SKIP_DEPTH.get();
+        return depth != null ? depth : 0;
     }
 
     // ==================== 数据读取 ====================
